The screen helpers for the tests repeat themselves where they wait. Waiting for the next started activity and waiting for a dialog fragment each carry their own one-element array just to get a value out of the polled condition, and the dialog check casts the same fragment again and again, so it is hard to see what counts as shown. Filling in the login fields repeats a cast and lookup too. Please tidy this so each rule is stated once and the next wait is easy to write correctly. Signatures, results and waiting behaviour must stay exactly as they are for every test.

Two of these helpers do the same job in different clothes. nextStarted() polls until the application has a started activity to hand over, and shownDialogFragment() polls until some dialog fragment has its dialog on screen. Both want a value back, but TestBackend.await only takes a condition, so each makes an array of length one, writes to it from inside the lambda, compares it with null and reads it again after the wait. The array says nothing about screens; it is only a way around the rule that a lambda cannot assign a local variable.

The cost shows most in nextStarted(), where the assignment sits inside the comparison and a reader has to unpick the parentheses to see that the polled value is also the one returned. In shownDialogFragment() the bookkeeping is mixed with the search, and the search itself casts f to DialogFragment three times and asks for its dialog twice. The actual rule, that the fragment has a dialog and that dialog is showing, is short but buried.

I want one private generic helper that takes a Supplier, polls it through TestBackend.await until it yields something other than null, and returns what it yielded. Each caller then only says what it is looking for. I keep TestBackend.await as the thing that waits, with a lambda that returns a boolean just as today, so whatever it does about time limits and pending work continues to apply. Changing its signature to return a value would be another route, but other tests probably call it directly, and this tidy-up does not need to reach that far.

Inside the helper I hold the value in an AtomicReference. A generic array would need an unchecked cast from Object[], which is worse than what is there now. Nothing here needs atomicity; the class is simply a typed holder from the standard library that a lambda may write to. The probe must run exactly once per check, because getNextStartedActivity() takes the intent off the queue as it returns it. Asking once to test for null and again to fetch the result would lose the very intent we waited for, so the helper stores first and then tests the stored value.

Take a test that waits for the login screen to start. Suppose the first check finds nothing and the second finds an intent naming LoginActivity. Today next[0] becomes null, the condition is false, then next[0] becomes the intent, the condition is true and that intent is returned. With the shared helper the reference holds null after the first check and the intent after the second, and the same intent comes back. The application is still fetched once, before the waiting begins.

The dialog search has a detail that is easy to break: its loop does not stop at the first match. If the fragment manager lists a plain fragment, then a dialog fragment A that is showing, then a dialog fragment B that is showing, the present loop ends with B. Returning early from an extracted method would look neater but would give A. I therefore keep the full pass and the overwriting assignment, and name the method and its comment after the last match so that the choice is visible. With the same three fragments the new search also gives B.

The unhappy cases need to stay equal as well. A fragment whose dialog is null is skipped, as is one whose dialog exists but has been dismissed, and an empty fragment list gives null, which means another check. Moving the rule into a small predicate lets me fetch the dialog into a local variable once and test it for null before asking whether it is showing. The null test still comes first, so a fragment without a dialog cannot cause an exception.

The login helper has a smaller version of the same repetition: find a view by id, cast it to EditText, set its text, once for the account and once for the password. A short private method taking the screen, the id and the text makes those two steps read as what they are. The order stays account, password, tap, and setText still replaces whatever the field holds.

Everything new is private, and the public methods keep their names, parameters and return types. That matters because tests chain straight onto the results, for example by calling getDialog() on the fragment or getComponent() on the intent. No new behaviour arrives, so I see no need for a separate test case; the login, start and dialog tests already go through these paths. If anyone wants to pin one thing more, it should be the choice of the last of two showing dialogs, since that is the result a later simplification would most easily alter.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
 import com.eltalix.vanke.activity.config.LoginActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,31 +60,52 @@
 
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        TestBackend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitFound(() -> shadowOf(app).getNextStartedActivity());
     }
 
     public static LoginActivity logIn(String account, String password) {
         SharedPrefHelper.getInstance().putBoolean("first_login", false);
         LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.accountEdit)).setText(account);
-        ((EditText) login.findViewById(R.id.pwdEdit)).setText(password);
+        fillIn(login, R.id.accountEdit, account);
+        fillIn(login, R.id.pwdEdit, password);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
     }
 
     public static DialogFragment shownDialogFragment(FragmentActivity activity) {
-        DialogFragment[] shown = new DialogFragment[1];
+        return awaitFound(() -> lastShowing(activity));
+    }
+
+    /** The last of the activity's dialog fragments whose dialog is showing, or null if none is. */
+    private static DialogFragment lastShowing(FragmentActivity activity) {
+        DialogFragment last = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && isShowing((DialogFragment) f)) {
+                last = (DialogFragment) f;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isShowing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void fillIn(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Waits until the probe gives something other than null and returns that. The probe runs once
+     * per check, so it may take what it finds off a queue.
+     */
+    private static <T> T awaitFound(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
         TestBackend.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    shown[0] = (DialogFragment) f;
-                }
-            }
-            return shown[0] != null;
+            found.set(probe.get());
+            return found.get() != null;
         });
-        return shown[0];
+        return found.get();
     }
 }
